The channel tests only cover the 0001 section. Its one delete uses the prefix "00", which spans every section. Nothing checks that a second section lists only its own children. Nothing checks that deleting one section's channels leaves a sibling section alone. A prefix match that reaches too far would slip through unnoticed. I want a case that pins down that sections stay separate.

The existing channel test saves five rows: 0001 and its children 000101 and 000102, plus 0002 and its child 000201. It then reads back only getByParentId("0001") and expects the two children, lower sort number first. Its last step is dao.deleteByParentId("00"), followed by the check that 0001's list is empty. That prefix covers both 0001 and 0002, so the test can't tell a delete that stays inside one section from one that clears everything. The 0002 subtree is saved but never read. So nothing shows that getByParentId("0002") returns 000201 and leaves out 0001's children.

The parent lookup is prefix based. The "00" delete is expected to reach the rows under 0001, which makes a too-wide match the plausible mistake here. The change I want is a separate test with two sections. It checks that each section lists only its own children. Then it deletes under 0001 and checks that 0002's children are still there. I'd rather write a new test than stretch the existing one. That one already ends by deleting under "00", and the checks it makes about re-saving and sort order are a different concern.

To keep the new test short, I'll add a channel(id, title, sortNo) factory next to the region, favorite and word helpers at the end. Like them, it fills in only what the test checks: the id and title through the constructor, and the sort number through setSortNo. The existing test keeps its own loop with the postfix sort-- and its comment about it, so none of its checks change.

The new test saves 0001 (sort 5), 000101 (4), 0002 (3), 000201 (2) and 000202 (1). getByParentId("0002") should give two rows. 000202 comes first because its sort number of 1 is lower than 000201's 2, the same ordering rule the first test relies on. getByParentId("0001") should give just 000101, so size 1 means neither 0002 child leaked in. Then dao.deleteByParentId("0001") runs. 000201 and 000202 begin with 0002 and not 0001, so getByParentId("0002") must still return 2, while 0001's list becomes empty.

The edge case this pins down is the boundary of the prefix. "000101" starts with "0001", but "000201" does not, even though the two share "000". A match on too short a prefix, or one that ignores the parent id, would empty 0002 as well and fail the last assertion. The test does not say whether the 0001 row itself survives its own delete. Only the children are read back, so the test stays neutral on that point, just as the existing test is.

@@ -83,6 +83,28 @@
 		// under 0001.
 		dao.deleteByParentId("00");
 		assertTrue(dao.getByParentId("0001").isEmpty());
+	}
+
+	@Test
+	public void deletingOneSectionLeavesItsSiblingSectionInPlace() {
+		ChannelDao dao = new ChannelDao(db);
+		dao.save(channel("0001", "资讯", 5));
+		dao.save(channel("000101", "精选", 4));
+		dao.save(channel("0002", "财经", 3));
+		dao.save(channel("000201", "股票", 2));
+		dao.save(channel("000202", "基金", 1));
+		// Each section lists only its own children. 0002 has two, with the lower sort number
+		// first: 000202 (1) comes before 000201 (2).
+		List<Channel> finance = dao.getByParentId("0002");
+		assertEquals(2, finance.size());
+		assertEquals("000202", finance.get(0).getId());
+		assertEquals("000201", finance.get(1).getId());
+		assertEquals(1, dao.getByParentId("0001").size());
+		// Deleting under 0001 must stop at that prefix: 000201 and 000202 start with 0002, so
+		// both are expected to stay.
+		dao.deleteByParentId("0001");
+		assertTrue(dao.getByParentId("0001").isEmpty());
+		assertEquals(2, dao.getByParentId("0002").size());
 	}
 
 	@Test
@@ -267,6 +289,12 @@
 		return cache;
 	}
 
+	private static Channel channel(String id, String title, int sortNo) {
+		Channel channel = new Channel(id, title);
+		channel.setSortNo(sortNo);
+		return channel;
+	}
+
 	private static Region region(String id, String name) {
 		Region region = new Region();
 		region.setId(id);
